A receiver can be told about only one invited member per broadcast. When someone picks several contacts to invite into a running teleconference, the sender has to fire one broadcast per contact. Each one is stamped, delivered and dispatched on its own, and nothing marks them as belonging to the same selection.

It should be possible to announce a whole selection of invited contacts in a single broadcast. The receiving screen should still be told about each person, in the order chosen. Existing refresh broadcasts and single invites must keep behaving exactly as they do now.

Today the class carries two kinds of notice over one action string. sendBroad builds an intent with only the action, the package and the token, so onReceive reads the missing invite flag as false and calls onchange. sendBroadForInviteNew sets the flag to true and puts one name and one phone number as string extras, taken from a single Contact. onReceive reads those two extras back with getStringExtra and calls onInviteNew once. The only way to invite several people is to call sendBroadForInviteNew in a loop. That produces one intent per contact, each with its own prepareIntent call and its own sendBroadcast.

That is the gap I want to close. Selection screens naturally end with a list of contacts. The payload shape, with one name and one number, forces every caller that invites more than one person to repeat the whole send path. The listener sees a sequence of unrelated deliveries instead of one event that happens to contain several people. I want a static send method that takes a List<Contact> and packs the whole selection into one intent.

I considered adding a new callback to MembersChangeHandle, something like an onInviteNew that takes arrays. I am rejecting it. ConferenceMainActivity and HistoryActivity both implement that interface. A new abstract method would break both, and default methods are probably not available at the language level this Android code targets. The receiving side already knows how to handle one person through onInviteNew(name, phoneNumber). So the receiver should unpack the batch and call that same method once per contact, in list order. Implementers need no change at all.

For the wire format I am adding two extras, NAME_names and NAME_phonenumbers, with keys "names" and "phonenumbers". Each holds a String[] aligned by index. A Parcelable or Serializable list of Contact is the other option, but I am not using it because I do not want to depend on how Contact is serialised. Parallel string arrays are what getStringArrayExtra reads directly, and they match the existing style of plain string extras. A batch intent still sets NAME_isforInviteNew to true, so it takes the invite branch and never reaches handleState.

Inside the invite branch, onReceive first reads both arrays. Only if both are non-null does it loop from 0 up to the smaller of the two lengths, call onInviteNew for each pair, and return. If either array is absent, it falls through to the current single-contact code unchanged. Taking the minimum length means a malformed intent with arrays of different sizes cannot cause an index out of bounds. Our own sender always builds them the same size, so in practice count equals the list size. The token check above still runs first, so a batch intent from outside the process is dropped exactly like any other.

Two examples. A single invite for a contact named A with number 13800000000 today yields one call, onInviteNew("A", "13800000000"). With the new lines the arrays are missing, getStringArrayExtra returns null for both, and the same single call happens. Now take a list of A/13800000000 and B/13900000000. Today the caller must send two broadcasts, and onReceive runs twice with one callback each. With the new method there is one broadcast and one onReceive. It calls onInviteNew("A", "13800000000") and then onInviteNew("B", "13900000000"), in that order.

Edge cases on the sending side come next. If the list is null or empty, the new method returns without broadcasting. An empty batch would reach the receiver only to loop zero times, and sending nothing is the clearer result. A null Contact inside the list would throw when getName is called. That matches what sendBroadForInviteNew does today when handed a null info, so I am not inventing a different policy for it. Null names or numbers inside a Contact simply become null array entries and reach onInviteNew as null, which is also what the single path does.

Everything else follows the existing send methods. I build the Intent, set ACTION, run prepareIntent to restrict it to the package and stamp the token, and then send through ctx or fall back to SimbaApplication.mContext. The new code needs java.util.List, so that import joins the existing UUID import. The file-top comment says an invite carries "a name and a phone number", which becomes incomplete. I will reword it to say an invite carries one contact or a list, and that a list is delivered as one onInviteNew call per entry.

None of the existing names change. sendBroad, sendBroadForInviteNew, registerReceive, cancelRegisterReceive and the interface keep their signatures. The new method gets its own name, sendBroadForInviteNewAll, rather than overloading sendBroadForInviteNew. An overload on Contact versus List would make a literal null second argument ambiguous. The action string and the existing extra keys stay as they are, so current senders and receivers interoperate with the new code.

A test should pin down several things. A list of two contacts produces exactly one broadcast and two onInviteNew calls, in list order and with the right pairs. An empty or null list sends nothing. A single-contact invite still produces exactly one onInviteNew with its name and number. A plain sendBroad still calls onchange and never onInviteNew. A hand-built intent with the correct token and arrays of lengths two and one yields a single callback rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Carries two kinds of in-app notice about teleconference members over one broadcast action: a
- * plain refresh signal, and an invite that carries a name and a phone number. The static send
+ * plain refresh signal, and an invite that carries a name and a phone number, or a whole list of
+ * names and phone numbers in one broadcast. The static send
  * methods build an intent with the action, limit it to the app's package and stamp it with a
  * per-process random token. An instance registered with registerReceive checks that token and
- * passes the event to its MembersChangeHandle: onchange for a refresh, onInviteNew for an invite.
+ * passes the event to its MembersChangeHandle: onchange for a refresh, onInviteNew for an invite;
+ * an invite carrying a list is delivered as one onInviteNew call per entry, in list order.
  * registerReceive must run before events are expected, and cancelRegisterReceive clears the
  * context, so a second cancel does nothing.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.List;
 import java.util.UUID;
 
 import cn.calnotra.application.SimbaApplication;
@@ -31,6 +34,9 @@
 	private static final String NAME_isforInviteNew = "isforInviteNew";
 	private static final String NAME_name = "name";
 	private static final String NAME_phonenumber = "phonenumber";
+	/**一次邀请多个新成员时的名字和号码数组，按下标一一对应**/
+	private static final String NAME_names = "names";
+	private static final String NAME_phonenumbers = "phonenumbers";
 	private static final String NAME_token = "token";
 	/**本进程内发送广播的标识**/
 	private static final String TOKEN = UUID.randomUUID().toString();
@@ -63,6 +69,18 @@
 		else
 		{
 			//邀请新成员
+			String[] names = intent.getStringArrayExtra(NAME_names);
+			String[] phoneNumbers = intent.getStringArrayExtra(NAME_phonenumbers);
+			if(names != null && phoneNumbers != null)
+			{
+				//一次邀请多个成员，按顺序逐个回调
+				int count = Math.min(names.length, phoneNumbers.length);
+				for(int k = 0; k < count; k++)
+				{
+					voipRegistHandle.onInviteNew(names[k], phoneNumbers[k]);
+				}
+				return;
+			}
 			String name = intent.getStringExtra(NAME_name);
 			String phoneNumber = intent.getStringExtra(NAME_phonenumber);
 			voipRegistHandle.onInviteNew(name, phoneNumber);
@@ -157,6 +175,37 @@
 	
 	
 	/**
+	 * 一次发送邀请多个新成员的广播，接收方按列表顺序逐个回调onInviteNew
+	 * @param infos
+	 */
+	public static void sendBroadForInviteNewAll(Context ctx, List<Contact> infos)
+	{
+		if(infos == null || infos.isEmpty()) return;
+		String[] names = new String[infos.size()];
+		String[] phoneNumbers = new String[infos.size()];
+		for(int k = 0; k < infos.size(); k++)
+		{
+			Contact info = infos.get(k);
+			names[k] = info.getName();
+			phoneNumbers[k] = info.getPhoneNum();
+		}
+		Intent i = new Intent();
+		i.setAction(ACTION);
+		i.putExtra(NAME_isforInviteNew, true);
+		i.putExtra(NAME_names, names);
+		i.putExtra(NAME_phonenumbers, phoneNumbers);
+		prepareIntent(ctx, i);
+		if(ctx != null)
+		{
+			ctx.sendBroadcast(i);
+		}
+		else
+		{
+			SimbaApplication.mContext.sendBroadcast(i);
+		}
+	}
+	
+	/**
 	 * 会议成员变化的时候的广播接受接口
 	 */
 	public static interface MembersChangeHandle
